PageTitle can only show extra content after the title text, because its single optional slot is always drawn last. A screen that needs an icon or a back control in front of the title has to build that outside the component, so the control does not share the title's row and its spacing. Please let callers supply optional content before the title, alongside or instead of the existing accessory. The title must refresh when that content changes. Existing calls to PageTitle must keep compiling and produce the same row and the same skipping behaviour as today.

PageTitle currently takes text, modifier and accessory, followed by composer, changed and default. Inside the row lambda it emits the text first. It then invokes accessoryContent if that value is not null. There is no parameter for content that belongs in front of the text, so the order is fixed as title, then accessory.

A caller can work around this by wrapping PageTitle in another row and placing the icon there. That puts the icon outside the layout that receives modifierValue and horizontalArrangement. The accessory would then be arranged by PageTitle and the icon by the caller, and the two sides of the title could easily drift apart. The slot belongs in the same row lambda, directly before the text.

The signature needs care, because composer, changed and default are explicit trailing parameters. If I insert a new parameter into the only PageTitle, every existing six-argument call stops compiling. I therefore keep the six-argument function and give it a short body that forwards to a seven-argument overload. The overload holds the real implementation and takes the extra slot as leading.

I place leading after accessory in the parameter list, even though it appears first on screen. The bit groups follow parameter order: text uses 6, modifier 48 and accessory 384. Putting leading fourth gives it the next free group, 3072, and the first three groups stay where they are. The six-argument form can then pass changed straight through without shifting any bits. Visual order in the signature would read slightly better, but it would force a remapping of the masks.

The forwarding function passes null for leading and sets bit 8 in default. In the overload that bit takes the same route as the other defaults: it ORs the whole 3072 group into dirty and does not call F for leading. I prefer this to passing null without the bit, because the argument really is omitted and there is nothing to compare. The forwarding body makes no composer calls of its own. The call to composer.j(59566593) therefore still happens once per title, with the same key.

The skip condition is the part that is easiest to get wrong. Today the body is skipped when dirty masked with 147 equals 146 and k() returns true. If I only added the new group to dirty and left that condition alone, a change in leading would go unnoticed. Suppose the text, modifier and accessory groups hold their low bits and leading holds 2048. Then dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 masked with 147 is still 146, so stale content would remain on screen.

With the mask widened to 1171 and the comparison value raised to 1170, the same dirty of 2194 masks to 146. That differs from 1170, so the body runs and the new leading content is used. If leading holds its low bit instead, dirty is 1170 and the body is skipped when k() returns true. That is the rule the other three groups already follow.

Existing callers should see the same decisions. Take a six-argument call whose three groups hold 2, 16 and 128. Today dirty is 146 and the body can be skipped. After forwarding, dirty is 146 + 3072 = 3218, which masks to 1170 and can be skipped as well. If the text group holds 4 instead, dirty today is 148, which masks to 144, and the body runs. With the default bit it becomes 3220, which masks to 1168, and the body runs again.

The flags passed to the layout call deserve a check too, since they are computed from dirty with shr 3 and mask 14. A leading group of 3072 becomes 384 after the shift, and mask 14 clears it completely. The accessory group of 384 becomes 48 and is cleared in the same way. The expression can stay as it is, and I want its comment to say that only the modifier group survives.

Inside the row lambda I treat leading exactly like accessory. It is copied into a val so that the lambda captures a fixed value, checked for null, and invoked with rowComposer and 0. Calling it immediately before the text puts it first in emission order. The layout probably places children in that order, since the accessory already relies on the same thing to follow the title. A null leading emits nothing, so the row starts with the text as it does now.

The restart lambda has to carry the new value as well. It currently calls PageTitle with text, modifierValue and accessoryValue. If it kept calling the six-argument form, a title with leading content would lose that content the first time the scope reran. It must pass leadingValue and so resolve to the seven-argument overload, with the original default mask. For a call that came through the short form, that mask already contains 8, so leading stays omitted on the rerun.

I considered turning the single slot into a list of composables, or adding a flag that moves the accessory to the front. A flag would allow only one side at a time, while a title with a back control and a trailing action needs both. A list would change the accessory type that callers pass today. A second optional slot is the smallest extension that covers leading only, accessory only, both and neither.

The visible effect on callers is an additional PageTitle overload. Ordinary calls are told apart by argument count, so six arguments still select the short form even when modifier and accessory are both null. An unqualified function reference to PageTitle without an expected type would become ambiguous. That is probably not used for a function with an explicit composer argument, but it is worth checking.

Tests should pin down the order of the row for all four combinations of leading and accessory, including that neither slot leaves just the title. One test should swap only the leading content between two compositions and assert that the new content appears, because the old 147 mask would fail exactly there. Another should switch leading from null to a value and back while the title stays in place. A last one should force a rerun of a title with leading content and confirm that the content is still present, which covers the restart lambda.

@@ -1,10 +1,11 @@
 /*
- * Lays out a title string and an optional accessory composable with a layout call from
+ * Lays out a title string with optional composables before and after it, using a layout call from
  * androidx.compose.foundation.layout. The text is coloured with the palette's grey200 and styled
- * with the theme's headline2M typography. The function first builds a dirty bitmask from changed,
- * default and per-argument checks. It then either runs the body or calls restartComposer.M().
- * Finally, it registers a lambda on the update scope that calls PageTitle again with the same
- * arguments.
+ * with the theme's headline2M typography. There are two PageTitle functions: the one without a
+ * leading parameter forwards to the one that has it. The latter first builds a dirty bitmask from
+ * changed, default and per-argument checks. It then either runs the body or calls
+ * restartComposer.M(). Finally, it registers a lambda on the update scope that calls the same
+ * PageTitle again with the same arguments.
  */
 package mellatec.mellatec.common.compose.view.heading
 
@@ -29,13 +30,41 @@
     changed: Int,
     default: Int
 ) {
+    // This form has nothing before the text. It makes no composer call itself: it forwards to the
+    // overload below with default bit 8 set, so that overload treats leading as left out. The
+    // text, modifier and accessory bits of changed and default mean the same in both functions.
+    PageTitle(
+        text,
+        modifier,
+        accessory,
+        null,
+        composer,
+        changed,
+        default or 8
+    )
+}
+
+// Lays out leading, text and accessory in that order. Both composables are optional: default bit 4
+// leaves out accessory and default bit 8 leaves out leading, and passing null gives the same row.
+// leading comes after accessory in the parameter list because the bit groups of changed follow that
+// order, and the first three groups have to keep their positions for the form above.
+fun PageTitle(
+    text: String,
+    modifier: i_2?,
+    accessory: Function2<m_2, Int, Unit>?,
+    leading: Function2<m_2, Int, Unit>?,
+    composer: m_2,
+    changed: Int,
+    default: Int
+) {
     var modifierValue: i_2? = modifier
     var accessoryValue: Function2<m_2, Int, Unit>? = accessory
+    var leadingValue: Function2<m_2, Int, Unit>? = leading
     val restartComposer = composer.j(59566593)
-    // Each parameter owns a bit group: text uses mask 6, modifier 48 and accessory 384. A default
-    // bit ORs in the whole group, and a group the caller left at zero gets the high bit when U/F
-    // returns true, or the low bit otherwise. For example, default = 0, changed = 0 and U(text)
-    // true gives dirty = 4.
+    // Each parameter owns a bit group: text uses mask 6, modifier 48, accessory 384 and leading
+    // 3072. A default bit ORs in the whole group, and a group the caller left at zero gets the high
+    // bit when U/F returns true, or the low bit otherwise. For example, default = 8, changed = 0
+    // and U(text) true gives the text group 4 and the leading group 3072.
     var dirty: Int
     if ((default and 1) != 0) {
         dirty = changed or 6
@@ -57,10 +86,16 @@
     } else if ((changed and 384) == 0) {
         dirty = dirty or if ((restartComposer.F(accessoryValue))) 256 else 128
     }
-    // Mask 147 is 128+16+2+1, so 146 means every group holds its low bit and bit 1 is clear. For
-    // example, dirty = 2|16|128 = 146 skips when k() is true, but dirty = 4|16|128 = 148 masks to
-    // 144 and runs the body.
-    if ((dirty and 147) != 146 || !restartComposer.k()) {
+    val leadingDefault: Int = default and 8
+    if (leadingDefault != 0) {
+        dirty = dirty or 3072
+    } else if ((changed and 3072) == 0) {
+        dirty = dirty or if ((restartComposer.F(leadingValue))) 2048 else 1024
+    }
+    // Mask 1171 is 1024+128+16+2+1, so 1170 means every group holds its low bit and bit 1 is clear.
+    // For example, dirty = 2|16|128|1024 = 1170 skips when k() is true, but a changed leading gives
+    // dirty = 2|16|128|2048 = 2194, which masks to 146 and runs the body.
+    if ((dirty and 1171) != 1170 || !restartComposer.k()) {
         // Defaults are filled in only on the running path, so the restart lambda below captures
         // i_2.a_5 or null after this point.
         if (modifierDefault != 0) {
@@ -68,6 +103,9 @@
         }
         if (accessoryDefault != 0) {
             accessoryValue = null
+        }
+        if (leadingDefault != 0) {
+            leadingValue = null
         }
         if (p_2.J()) {
             p_2.S(
@@ -78,11 +116,13 @@
             )
         }
         val horizontalArrangement: d_2.f_2 = d_2.a.b()
-        // Copying the var into a val lets the inner lambda capture the value fixed at this point,
-        // not the variable itself.
+        // Copying each var into a val lets the inner lambda capture the values fixed at this point,
+        // not the variables themselves.
         val accessoryContent = accessoryValue
+        val leadingContent = leadingValue
         // The flag argument shifts dirty right by 3 and masks with 14, moving the modifier group
-        // into bits 2–3 (for example, 32 becomes 4), then ORs in 0x180180.
+        // into bits 2–3 (for example, 32 becomes 4), then ORs in 0x180180. The accessory and
+        // leading groups lie above mask 14 after the shift, so they are dropped here.
         androidx.compose.foundation.layout.n_2.a(
             modifierValue,
             null,
@@ -105,6 +145,11 @@
                                 "mellatec.mellatec.common.compose.view.heading.PageTitle.<anonymous> (PageTitle.kt:19)"
                             )
                         }
+                        // The leading content is invoked before the text, with changed 0, so it
+                        // opens the row; with a null leading the row starts with the text.
+                        if (leadingContent != null) {
+                            leadingContent.invoke(rowComposer, 0)
+                        }
                         o1_2.b(
                             text,
                             null,
@@ -129,7 +174,8 @@
                             rowComposer, 384, 0, 65530
                         )
                         // The accessory is invoked after the text, with changed 0, so it follows
-                        // the title inside the same row; a null accessory leaves only the text.
+                        // the title inside the same row; with a null accessory the row ends with
+                        // the text.
                         if (accessoryContent != null) {
                             accessoryContent.invoke(rowComposer, 0)
                         }
@@ -153,8 +199,9 @@
     } else {
         restartComposer.M()
     }
-    // When m() returns a scope, the stored lambda reruns PageTitle with changed passed through
-    // M0_2.a(changed or 1) and the original default mask.
+    // When m() returns a scope, the stored lambda reruns this overload of PageTitle, so the leading
+    // content is kept, with changed passed through M0_2.a(changed or 1) and the original default
+    // mask.
     val updateScope: Y0_2? = restartComposer.m()
     updateScope?.a(
         fun(scopeComposer: m_2, force: Int) {
@@ -162,6 +209,7 @@
                 text,
                 modifierValue,
                 accessoryValue,
+                leadingValue,
                 scopeComposer,
                 M0_2.a(changed or 1),
                 default
